The reminder dialog loses its countdown whenever it is recreated, for example on rotation. The new instance restarts from the 60-second default, ignoring both the time already elapsed and any length set through setTotalTime. The countdown should carry on from where it was.

Today totalTime is an ordinary field. It starts at 60 * 1000 and setTotalTime changes it. onViewCreated always calls initView and then startCountDown with whatever totalTime holds. Nothing is written to the saved state. When the system recreates the fragment, it builds a fresh instance, so totalTime falls back to the default and the timer starts over.

Take a caller that sets 30 seconds and a rotation that happens with about 12 seconds left. Under the present lines the new dialog shows "60" and runs a full minute. The reminder should instead show "12" and close on schedule. Callers today use the plain constructor followed by show, so the default path must stay exactly as it is.

I want the time actually left, not only the configured length. Saving just totalTime would fix the lost setTotalTime value, but the countdown would still restart at every rotation. So onTick records millisUntilFinished into a new remainingTime field. onSaveInstanceState stores that value under a key. onViewCreated reads it back into totalTime before initView and startCountDown run, so the first label and the new timer both start from it. I reuse totalTime rather than adding a separate start value, because both consumers already read it. Its comment needs updating, since after a restore it holds the remaining length rather than the original total.

remainingTime is seeded from totalTime in onViewCreated, because onTick may not have fired yet when the state is saved. If a save comes even earlier, while remainingTime is still 0, I fall back to totalTime. Saving may also happen after onDestroyView has cancelled the timer. remainingTime survives that, so the value stays correct. The stored figure can lag by up to one TICK_INTERVAL, because it only updates on ticks. A restored value below 1000 shows "0" and finishes almost at once, which is acceptable.

A test should check three things. First, a recreated dialog resumes from the saved remaining milliseconds. Second, a dialog created with no saved state still starts from totalTime. Third, the super call keeps DialogFragment's own state intact.

@@ -37,11 +37,15 @@
     private TextView btnGotIt;
     
     /**
-     * Total countdown length in milliseconds. initView reads it for the first label and
-     * startCountDown reads it for the timer.
+     * Countdown length in milliseconds. initView reads it for the first label and
+     * startCountDown reads it for the timer. After recreation it holds the time that was left.
      */
     private long totalTime = 60 * 1000; // 默认60秒
+    /** Milliseconds left as of the last tick, saved so a recreated dialog can resume. */
+    private long remainingTime;
     private CountDownTimer countDownTimer;
+    
+    private static final String KEY_REMAINING_TIME = "remaining_time";
     
     private static final long DEFAULT_TOTAL_TIME = 60 * 1000; // 默认60秒
     private static final long TICK_INTERVAL = 1000; // 每秒更新一次
@@ -76,9 +80,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            // 恢复重建前剩余的倒计时
+            totalTime = savedInstanceState.getLong(KEY_REMAINING_TIME);
+        }
+        remainingTime = totalTime;
         initView();
         initListener();
         startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the time left rather than the full length, so a recreated dialog resumes
+        // instead of restarting.
+        outState.putLong(KEY_REMAINING_TIME, remainingTime > 0 ? remainingTime : totalTime);
     }
 
     private void initView() {
@@ -103,6 +120,7 @@
         countDownTimer = new CountDownTimer(totalTime, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 if (tvCountDown != null) {
                     // Integer division truncates, so 59400 ms remaining shows "59".
                     long secondsRemaining = millisUntilFinished / 1000;
